When a recycled recommendation card is rebound with a bean that has no recommendation, it still shows the previous item's score badge, tag, name, subtitle and cover. Tapping the cover still posts a click event for the old IP. A cover load queued by an earlier bind can also land after the rebind. A card should never show or act on content it no longer holds.

`onUpdateInfo` only writes to the views when the bean is a `ParentPlayerInfoRecommendContentBean` and its `PlayerIpRcmdVO` is non-null. The comment above that check says so plainly: a null recommendation leaves every view as the previous bind left it. For a holder the adapter reuses, that leftover state is not neutral. The click listener set on `playerInfoRecommendCover` captured the old `recommendContent` and `recommendContentBean`. So after a bind with no content, a tap still posts a `ParentRecommendClickEvent` with kind 1 and the previous item's IP id, index and name.

There is a second path to stale content. The cover image is loaded from a `Runnable` posted to the cover view, and that runnable captures the `recommendContent` of its own bind. Suppose the holder is bound to item A and then rebound to an empty bean before the posted runnable runs. Clearing the views during the second bind would not help, because A's runnable runs later and calls `setCommonCornersImg` with A's square image. So clearing the views alone is not enough. The runnable also has to know whether the holder still shows the content it was posted for.

I plan to keep a field with the recommendation the holder currently shows. `onUpdateInfo` resets it to null first and sets it only when a non-null recommendation is bound. The posted runnable returns early when that field is no longer the same object it captured. When the field is still null after the checks, which covers both a wrong bean type and a missing recommendation, a small private method resets the card. It hides `evgTag` and `labelImage`, sets the name and subtitle to empty text, and removes the cover's click listener. It also makes the cover `INVISIBLE`. I choose invisible over clearing the drawable because I only want to rely on plain `View` calls for the custom cover type. `INVISIBLE` keeps the size set in the constructor, so the row does not collapse. The bind path with content must then set the cover back to `VISIBLE`.

Take an example. A holder is bound to a recommendation named "A" with a score and tags, then rebound with a bean whose `getRecommendContent()` returns null. Today the card keeps "A", its badge, tag and cover, and a tap posts A's IP id. With the new lines the card shows empty text and no badge or tag, the cover is invisible and taps do nothing. If A's queued runnable runs after that, it sees the tracked field is null and skips the load. When a later bind carries recommendation B, the field holds B, so only B's runnable loads. A runnable left over from an earlier bind to A finds a different object and returns.

Rebinds with real content behave as before, apart from the explicit `VISIBLE` on the cover and the skipped load of a cover queued by an earlier bind. A test should bind content and then a null recommendation, and check the cleared texts, the hidden badge and tag, and that a cover click posts no event. A second test should bind twice before the main looper runs and check that only the latest image is requested.

@@ -60,16 +60,25 @@
         outParams.height = imgHeight;
     }
 
+    /**
+     * The recommendation this holder currently shows, or null when the last bind had none.
+     */
+    PlayerIpRcmdVO boundContent;
+
     @Override
     public void onUpdateInfo(ParentPlayerInfoBean bean) {
+        // Forget the previous item first, so a cover load still queued from an earlier bind
+        // can tell that the holder has moved on.
+        boundContent = null;
         if (bean instanceof ParentPlayerInfoRecommendContentBean) {
             ParentPlayerInfoRecommendContentBean recommendContentBean =
                     (ParentPlayerInfoRecommendContentBean) bean;
             PlayerIpRcmdVO recommendContent =
                     recommendContentBean.getRecommendContent();
-            // A null recommendation leaves every view as the previous bind left it.
+            // A null recommendation clears the card below instead of keeping the previous item.
             if (recommendContent != null) {
-
+                boundContent = recommendContent;
+                binding.playerInfoRecommendCover.setVisibility(View.VISIBLE);
 
                 // TextUtils.isEmpty treats null and "" alike, so a missing score hides the badge
                 // instead of showing blank text.
@@ -80,10 +89,14 @@
                     binding.evgTag.setText(recommendContent.getEvgScore());
                 }
                 // Posting defers the image load until after layout, so getWidth and getHeight
-                // return the measured cover size instead of 0 on the first bind.
+                // return the measured cover size instead of 0 on the first bind. The load is
+                // skipped if the holder was rebound before the runnable ran.
                 binding.playerInfoRecommendCover.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (boundContent != recommendContent) {
+                            return;
+                        }
                         binding.playerInfoRecommendCover.setCommonCornersImg(
                                 itemView.getContext(),
                                 recommendContent.getSquareImg(),
@@ -115,5 +128,21 @@
                 }
             }
         }
+        if (boundContent == null) {
+            clearContent();
+        }
+    }
+
+    /**
+     * Resets a recycled card that has nothing to show, so no earlier item stays visible or
+     * clickable. The cover keeps its size but is hidden.
+     */
+    private void clearContent() {
+        binding.evgTag.setVisibility(View.GONE);
+        binding.labelImage.setVisibility(View.GONE);
+        binding.playerInfoRecommendName.setText("");
+        binding.playerInfoRecommendSubname.setText("");
+        binding.playerInfoRecommendCover.setOnClickListener(null);
+        binding.playerInfoRecommendCover.setVisibility(View.INVISIBLE);
     }
 }
